Opening one user's profile cannot tell whether the logged-in user already follows them. The single-user request sends no login user, unlike user search. The profile should be fetchable with the follow state as the login user sees it, without breaking existing callers.

Today getUser sends only api_key and user_id to api/users/get. searchUser, on the same User entity, sends login_user_id, and its comment says isFollowed is reported as seen by the login user. postUserFollow likewise names the login user in user_id. getUser names no login user, so the server has nothing to compute isFollowed against. A profile screen built on getUser probably shows a follow button that does not match reality until the user searches or toggles. Because postUserFollow is a toggle, a wrong initial state makes the next tap do the opposite of what the user intends.

The fix belongs in this interface, since the request lacks the information. I could add login_user_id to the existing getUser. That would break UserRepository, which calls getUser("YOUR_API_KEY", userId) with two arguments. Retrofit supports overloaded interface methods, each with its own annotations. So I keep the two-argument getUser exactly as it is and add a three-argument getUser on the same path that also sends @Query("login_user_id"), matching how searchUser and getSubCategoryList pass it. Existing requests stay byte for byte the same. The server probably reads login_user_id here the same way it does for search, but that still has to be checked.

For edge cases: Retrofit leaves out a @Query whose value is null. Passing a null login user to the new overload therefore produces the same request as the old method. Callers that pass Utils.checkUserId(loginUserId), as other repositories do, get the same "no user" convention used elsewhere. The old method's comment should also say plainly that its isFollowed reflects no login user, so nobody relies on it. A test against a mock server should check that the three-argument call puts login_user_id on the query string and that the two-argument call does not.

For example, getUser("key", "42") requests api/users/get?api_key=key&user_id=42, both before and after. The new getUser("key", "42", "7") requests api/users/get?api_key=key&user_id=42&login_user_id=7, so the answered User's isFollowed can be computed for user 7.

@@ -61,9 +61,15 @@
                               @Field("user_id") String loginUserId,
                               @Field("followed_user_id") String userId);
 
-    /** One user, by id. */
+    /** One user, by id; since no login user is named, isFollowed reflects nobody. */
     @GET("api/users/get")
     LiveData<ApiResponse<User>> getUser(@Query("api_key") String apiKey, @Query("user_id") String userId);
+
+    /** One user, by id, with isFollowed as seen by the login user. */
+    @GET("api/users/get")
+    LiveData<ApiResponse<User>> getUser(@Query("api_key") String apiKey,
+                                        @Query("user_id") String userId,
+                                        @Query("login_user_id") String loginUserId);
 
     //endregion
 
